The service keeps a single processor reference that both bind and start commands overwrite. As a result, unbinding can close a processor that a start-command thread is still using to run a profile. The processor actually handed to the bound client is then never closed. On destroy, only whichever processor was created last is closed, and every earlier one is left open.

Unbinding should close only the processor that was given to the bound client. Destroying the service should close the bound processor and every processor created for start commands, so that no request loses its processor partway through.

Today the service has one volatile field, `processor`, and two paths write to it. `onBind` stores the processor it returns as the binder. Each start-command thread builds its own processor and assigns it to the same field through `processor = startProcessor = new ProfileProcessor(appContext, null)`, while keeping a local copy so its own request is unaffected. `onUnbind` and `onDestroy` both call `onClosed` on whatever the field holds at that moment. The header comment describes exactly this: the field holds the last processor created by either path.

The local copy protects `processXML`, but it does not protect the processor's lifetime. The field no longer reliably identifies the bound processor, so closing it is effectively a guess.

Take a client that binds, after which a start command arrives. The field now holds the start-command processor. If the client unbinds while that thread is still inside `processXML`, `onUnbind` calls `onClosed` on the processor that request is using. The processor the client actually received stays open. When the service is later destroyed, `onDestroy` closes the start-command processor a second time, and the bound processor is never closed at all.

Now take two start commands with no binding. The field ends up holding the second processor. `onDestroy` closes only that one, and the first is never closed.

The fix is to give each kind of processor its own place. `processor` keeps its name and its volatile modifier, but only `onBind` writes it, so it always means "the processor handed out by the last bind". Start-command processors go into a separate `startProcessors` collection. I am keeping the field name because it is package-visible and something else in the package may rely on it. Changing its meaning to "bound processor" matches how `onUnbind` already treats it.

For the collection I am choosing `Collections.synchronizedList` over an `ArrayList` instead of a set. The processor is probably a binder stub, and I do not want hashing or equality to decide whether two requests collapse into one entry. A list keeps every instance and costs nothing extra here. Writers are the worker threads and the reader is `onDestroy` on the main thread, so the wrapper's lock covers the `add` calls. In `onDestroy` I copy the list and clear it inside a `synchronized (startProcessors)` block, then call `onClosed` outside the lock. That way a slow close does not hold the lock against a thread that is still registering.

One alternative is to close each start-command processor in a `finally` block once its broadcast has been sent. That would release resources sooner. However, the processor probably reports its own shutdown through the same result broadcast that `RunProfile` listens for. Closing after every request would therefore likely add an extra answer per request, which changes what listeners receive. Keeping the processors until `onDestroy` preserves today's timing: a start-command processor can only be closed when the service goes away, as happens today for the last one. The difference is that now none of them are skipped.

Another option is to keep the shared field and have the start thread restore the previous value once it finishes. That still leaves a window in which an unbind closes the wrong processor, and it breaks down when requests overlap. Separating the two kinds removes the race entirely instead of narrowing it.

`onUnbind` itself keeps the same statements. What changes is what the field can contain, so I am adding a comment saying that only the bound processor is closed there and why start-command processors are left alone. The return value of true and its existing comment stay as they are. The header comment's sentence about the last processor created by either path becomes false, so I am rewriting it to describe the two separate kinds and which method closes which.

Under the new code, the first scenario goes like this. Bind, then a start command: `processor` is the bound processor and the list holds the start-command one. On unbind, the bound processor is closed and the running request keeps working. On destroy, the bound processor is closed again, which is exactly what happens today when there is only a bind, and the start-command processor is closed once. In the two-start-command scenario, `processor` stays null, the list holds both processors, and `onDestroy` closes both. If `onBind` fails to build a processor, it still returns null and leaves the field untouched, as before. If a start-command processor fails to build, nothing is added to the list, and the existing path still broadcasts the exception message.

Some things stay exactly as they are: the broadcast action, the result extra, the handling of a missing intent or missing extra, and the rule that only a `RemoteException` skips the broadcast. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should bind, then deliver a start command whose processor is registered before unbinding. After unbind, it should check that the start-command processor has not been closed. After destroy, both processors should be closed exactly once beyond the bound one's unbind close. A second test should issue two start commands without binding and check that destroy closes both. The existing checks should keep passing unchanged: `onBind` returning null for another action, and `onUnbind` after a real bind.

@@ -2,8 +2,10 @@
  * Runs payment-profile requests and reports their results by broadcast. Each start command spawns
  * a thread that builds a ProfileProcessor, passes it the profile XML from the intent extra and
  * hands the returned text to handleXml. Binding with the matching action returns a new processor
- * as the binder. The volatile field holds the last processor created by either path, and onUnbind
- * and onDestroy call onClosed on it.
+ * as the binder. The volatile field holds the processor handed out by the last bind, and onUnbind
+ * calls onClosed on it only; processors built for start commands are kept apart so that an
+ * unbind never closes one of them mid-request. onDestroy calls onClosed on the bound processor
+ * and on every processor built for a start command.
  */
 package com.symbol.paymentmgr;
 
@@ -14,13 +16,21 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaymentMgrService extends Service {
     private static final String TAG = PaymentMgrService.class.getCanonicalName();
     final static String INTENT_ACTION_PAYMNT_SERVICE_RESULT = "com.symbol.paymentmgr.RESULT";
     final static String INTENT_ACTION_BIND_PAYMNT_SERVICE = "com.symbol.paymentmgr";
     final static String PAYMENT_SERVICE_PROFILE_EX_DATA_NAME = "com.symbol.paymentmgr.PROFILE_XML";
     final static String PAYMENT_SERVICE_RESULT_EX_DATA_NAME = "com.symbol.paymentmgr.RESPONSE";
+    // The processor returned by the last onBind; start commands never store theirs here.
     volatile ProfileProcessor processor=null;
+    // Processors built for start commands, kept until onDestroy closes them.
+    final List<ProfileProcessor> startProcessors =
+            Collections.synchronizedList(new ArrayList<ProfileProcessor>());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -33,10 +43,12 @@
             String sendResponse = "";
             @Override
             public void run() {
-                // This request's own processor, whatever another thread puts in the field.
+                // This request's own processor; it is never stored in the bound field, so an
+                // unbind cannot close it while the request is running.
                 ProfileProcessor startProcessor = null;
                 try {
-                    processor = startProcessor = new ProfileProcessor(appContext, null);
+                    startProcessor = new ProfileProcessor(appContext, null);
+                    startProcessors.add(startProcessor);
                 }catch (Exception e){
                     e.printStackTrace();
                     sendResponse = e.getMessage();
@@ -72,6 +84,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Returning true makes the system call onRebind for later binds instead of onBind.
+        // Only the bound processor is closed here; start-command processors may still be
+        // running and are closed in onDestroy.
         if(processor!=null)
             processor.onClosed();
         return true;
@@ -100,6 +114,15 @@
         if(processor!=null){
             processor.onClosed();
         }
+        // Copy under the lock so onClosed is not called while holding it.
+        List<ProfileProcessor> started;
+        synchronized (startProcessors) {
+            started = new ArrayList<ProfileProcessor>(startProcessors);
+            startProcessors.clear();
+        }
+        for (ProfileProcessor startProcessor : started) {
+            startProcessor.onClosed();
+        }
         super.onDestroy();
     }
 
